The history list can reveal hidden files. When a user opens a file that already sits in the hidden directory, that file shows up in history like any other file. The only thing the history filter keeps out today is faked files. For someone who turned on hide mode to keep files private, this is a leak.

While hide mode is on, history should leave out every file under the hidden directory, however its path is written. With hide mode off, history should behave exactly as it does now.

The wrapper that this history browser builds overrides acceptFile. The override replaces the base filter entirely and returns true for any file that FakeFilesDao does not mark as faked. The filter knows nothing about PFBWConfig's hidden directory. So a file that lives under the hidden directory passes as long as it is not faked. Once it has been opened and recorded in history, it is listed with its full name and path. Moving a file into the hidden directory does not help if the user later opens it from there, because it comes straight back into the list.

Hide mode is the switch users flip to get this privacy. The wrapper already reads it through PFBWActivityHelper.me().isEnableHideMode() when it decides whether to offer the move-to-hidden-dir item. I tie the new filtering to that same switch. Files under the hidden directory are rejected only while hide mode is on. With hide mode off, acceptFile gives the same answer as today for every file. Someone who never uses hide mode sees no change.

The click handler checks FMBaseActivityHelper instead of PFBWActivityHelper. I leave that alone. That difference is not what this task is about. For the new check I follow the menu code, which sits in the same wrapper and uses the pfbw helper.

The main difficulty is deciding whether a file is inside the hidden directory. A plain prefix test on getAbsolutePath strings fails in two ways. First, on Android the same storage is often reachable through more than one path, for example a legacy sdcard alias versus the emulated storage path. A history entry recorded through one alias would not match a hidden directory configured through the other. Second, a bare startsWith treats a sibling such as "/sdcard/Hidden2/a.jpg" as inside "/sdcard/Hidden". To handle the first, I compare canonical paths, which resolve symlinks and "..". If getCanonicalPath throws an IOException, I fall back to the absolute path, so the filter never throws. To handle the second, a file counts as inside only if its path equals the directory's path or starts with the directory's path plus File.separator. Files in nested subfolders of the hidden directory are therefore caught too.

I put this check in one private helper inside the anonymous wrapper, next to mMovedFile, with a small companion that yields the comparable path. acceptFile stays the single place that decides what is listed. Making the context menu hide the move item for such files would be the wrong fix. The file would still be visible, and the menu is not the leak.

Here is a worked example. Say the hidden directory resolves to /storage/emulated/0/Hidden, and history holds /sdcard/Hidden/IMG_1.jpg, which is not faked, where /sdcard links to /storage/emulated/0. Today acceptFile returns true because the file is not faked, and the photo is listed. Under the new code with hide mode on, the canonical file path /storage/emulated/0/Hidden/IMG_1.jpg starts with /storage/emulated/0/Hidden plus the separator, so acceptFile returns false. With hide mode off, the hidden-dir check is skipped and the result is true, as before.

A second example is /storage/emulated/0/HiddenPics/a.jpg with the same hidden directory and hide mode on. The canonical path does not start with "/storage/emulated/0/Hidden/", so the file stays listed, both today and after the change. A faked file is still rejected by the first check before the hidden-dir check runs, so faked files behave exactly as before.

Each call to getCanonicalPath touches the file system, and acceptFile runs once per history entry. History lists are short, so I do not add any caching. The hidden directory comes from PFBWConfig on every call, so a change of the configured directory takes effect on the next refresh. The hide-move path reads PFBWConfig.me().getHiddenDir().getAbsolutePath() without a null check. I do the same, keeping the assumption that the config always supplies a directory.

Two comments become false and need mending. The comment inside acceptFile says every file not marked faked is accepted. The file header says acceptFile keeps only faked files out. Both now have to mention the hidden-directory rule under hide mode. The helper needs java.io.IOException imported next to java.io.File. The context menu needs no guard of its own. While hide mode is on, a file inside the hidden directory is filtered out and never reaches it.

A test should cover four cases. First, a non-faked file directly inside the hidden directory is rejected with hide mode on and accepted with it off. Second, a file in a nested subfolder is rejected with hide mode on. Third, a sibling directory whose name starts with the hidden directory's name is still accepted. Fourth, a faked file stays rejected in both modes. If the test environment allows symlinks, it should also check that a path reached through an alias of the hidden directory is rejected.

@@ -1,7 +1,9 @@
 /*
  * Gives the history browser the same encode and move-to-hidden-dir context items as the other
  * browsers, through an anonymous wrapper. Faked files get no extra items, and acceptFile keeps
- * them out of the list entirely. Encoding refreshes the list directly when it finishes. A hide
+ * them out of the list entirely; while hide mode is on it also keeps out every file that lies
+ * inside the hidden dir, so opened hidden files do not show up in history. Encoding refreshes
+ * the list directly when it finishes. A hide
  * move sends the file through the clipboard and callFileManDoAction with request code 2, and on
  * success onActivityResult refreshes the list, rescans the moved file and shows a toast.
  */
@@ -14,6 +16,7 @@
 import com.shehabic.droppy.DroppyMenuPopup;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.activity.base.ActivityWrapper;
@@ -37,6 +40,25 @@
 
 			// Set when a hide move starts and read in onActivityResult.
 			private File mMovedFile;
+
+			// True when file is the hidden dir itself or lies anywhere below it. Paths are
+			// compared in canonical form so aliases of the same storage still match, and the
+			// separator check keeps sibling dirs sharing a name prefix from matching.
+			private boolean isInHiddenDir(File file) {
+				String dirPath = getComparablePath(PFBWConfig.me().getHiddenDir());
+				String filePath = getComparablePath(file);
+				return filePath.equals(dirPath)
+					|| filePath.startsWith(dirPath + File.separator);
+			}
+
+			// Canonical path when it can be resolved, absolute path otherwise.
+			private String getComparablePath(File file) {
+				try {
+					return file.getCanonicalPath();
+				} catch (IOException e) {
+					return file.getAbsolutePath();
+				}
+			}
 
 			protected boolean onCreateContextMenu(DroppyMenuPopup.Builder nav, int position) {
 				FileItem item = (FileItem)mFileList.getAdapter().getItem(position);
@@ -99,9 +121,14 @@
 			
 			@Override
 			protected boolean acceptFile(File file) {
-				// Replaces the base filter completely: every file not marked faked is accepted,
-				// and super.acceptFile is never consulted.
-				return !FakeFilesDao.me().isFaked(file.getAbsolutePath());
+				// Replaces the base filter completely: files marked faked are rejected, and while
+				// hide mode is on so is every file inside the hidden dir. Everything else is
+				// accepted, and super.acceptFile is never consulted.
+				if (FakeFilesDao.me().isFaked(file.getAbsolutePath()))
+					return false;
+				if (PFBWActivityHelper.me().isEnableHideMode() && isInHiddenDir(file))
+					return false;
+				return true;
 			}
 		};
 	}
